The pet's tip and interaction popups always open above its top edge. When the pet is parked or dragged near the top of the screen, that spot is partly or wholly off screen, so the user cannot read the text. A first-time tip can even be used up unseen.

When there is too little room above the pet and enough below, the popups should appear under it instead, both when they open and while they follow a drag. They should not flicker between sides around the limit. Everywhere else they should stay exactly where they are today.

Three places work out where a popup goes, and all three do it the same way: take the pet's y, subtract half its height, subtract a gap. `updateAnchorViews` and `showInteraction` use `interactionTop`, documented as 40dp, and `showTip` uses 50dp. None of them looks at the screen. The result is right in the middle of the display and wrong near the top, where the gap above the pet has nowhere to be.

Some numbers make it concrete. Take a screen 2400 px high, a pet 400 px high and a 40dp gap that comes to 120 px. The arithmetic subtracts half the height from y to reach the top edge, so y is the pet's centre, and I read positions as offsets from the screen centre, which puts the top of the screen at -1200. With the pet at y = -900, the present formula gives -900 - 200 - 120 = -1220, already past the edge. With the pet at y = 0 it gives -320, which is fine.

The centre origin is an inference I want to confirm on a device. The menu code beside it, which adds or subtracts `diffWidth` depending on whether `lp.x` is negative, points the same way horizontally. I also take the popup's own y to be its centre, probably through the same kind of layout parameters. If it turned out to be an edge, only the margin would need adjusting, not the idea.

The tip case hurts more than the interaction case. `showTip` writes false under its key straight after `self.show(pos, text)`, whether or not the popup landed where anyone could see it. A keyed tip that opens off screen is therefore spent. I don't want to touch when that flag is written, since it is stored data and its meaning is sound; putting the tip in a visible place removes the practical loss.

The simplest alternative is to clamp the popup's y to the top of the screen. That keeps it visible but lays it over the pet itself, covering the model and perhaps taking touches meant for it. Moving the popup to the far side of the pet keeps both readable and mirrors what `calculateMenuPos` does sideways, where the menu is placed to the right or left according to the pet's position. So I put the flip in one helper, `calculatePopupPos`, next to that function, and let all three places call it with their own gap.

The helper computes both candidates: `above` is today's expression, and `below` is y plus half the height plus the same gap. The popup's height isn't something this class measures, so I need a stand-in for the space it occupies around its centre. I use `interactionTop` as that margin: the centre must stay at least 40dp inside the edge. For the pet at -900, `above` is -1220, and -1220 - 120 is below -1200, so the popup moves to -900 + 200 + 120 = -580. For the pet at 0, `above` stays -320 and nothing changes.

Flipping is only worth doing if the other side is better. A pet 2200 px high centred at 0 has no room on either side: `above` is -1220 and `below` is 1220. Sending the popup under the pet would merely swap one cut-off for another, so the helper also requires `below` plus the margin to fit inside the bottom edge, and otherwise falls back to the position used today.

A plain threshold has an annoying side effect during a drag. With the numbers above the limit sits at y = -760, and a finger wobbling by a pixel or two there would throw the popup from one side of the pet to the other on successive move events. So the side is remembered in `popupsBelow`, and going back up takes twice the margin: the popup drops when y goes under -760 and returns only once y reaches -640. At -700 it simply stays on whichever side it is.

That memory must not leak into a popup that opens later. If the pet was dragged past the limit, the popup closed, and the pet then came to rest at -700, a new popup has no previous side to be loyal to and belongs above. The helper therefore honours `popupsBelow` only while a tip or interaction popup is showing. That also spares me from resetting the field wherever popups close, which matters because they may well close on their own.

Both popups share the remembered side, and in `updateAnchorViews` they share one computed position, just as they share one expression now. A small wrinkle remains: the tip opens with the larger 50dp gap, so in a 10dp band it can choose the lower side while an already open interaction popup is still above. The next move of the pet brings them together. I keep the 50dp opening gap and the 40dp following gap because unifying them would shift tips in ordinary positions, which isn't wanted here.

The helper reads the screen height from `Live2DWindowManager` on every call, since an interaction popup can open without any drag before it, and a rotation would otherwise leave a stale limit. It returns a new `Point` each time, as the present code does for `show`, because a popup might hold on to the one it is handed. Callers create the pet view, call `updateView` and hide the action views; none of those signatures change. The comments that promise a place above the pet do need rewording.

A test should pin positions for a known height and gap: y = 0 gives the same value as today, y = -900 gives -580, and -760 exactly still gives the upper spot, since the comparison is inclusive. It should then follow an open popup from -900 to -700 and expect it underneath, then to -640 and expect it above again. The oversized pet should keep its upper position, and a popup newly opened at -700 with nothing showing should start above.

@@ -3,8 +3,9 @@
  * into a container sized from the entity's view properties, and wires its touch callbacks. Each
  * touch goes to a GestureDetector, where a single tap toggles the menu, and to the drag fields,
  * from which updateView clamps the new position, moves the window through Live2DWindowManager and
- * brings the tip and interaction popups along. The border highlight, menu and popups are switched
- * by shared flags, drag distance and delayed callbacks. create() must run before anything else,
+ * brings the tip and interaction popups along; they sit above the pet, or under it when the top of
+ * the screen is too close. The border highlight, menu and popups are switched by shared flags, drag
+ * distance and delayed callbacks. create() must run before anything else,
  * and destroy() nulls every reference, so afterwards the ?.-guarded calls do nothing.
  */
 package com.norrovex.starry_native.live2d.window
@@ -67,10 +68,17 @@
     private var tipView: WindowTipView? = null
     private var interactionView: WindowInteractionView? = null
     /**
-     * Vertical gap of 40dp between the pet's top edge and the tip or interaction popup when it is
-     * repositioned.
+     * Vertical gap of 40dp between the pet's edge and the tip or interaction popup when it is
+     * repositioned; also the margin a popup's centre keeps from the screen edge when its side is
+     * chosen.
      */
     private var interactionTop = 0
+
+    /**
+     * True when the last computed popup position was under the pet. It only counts while a popup is
+     * open, so that a drag along the limit does not make the popup jump from side to side.
+     */
+    private var popupsBelow = false
     /**
      * True while the border is shown; setBorderVisibility ignores every call until its 3000 ms
      * timer clears this flag.
@@ -421,6 +429,30 @@
             menuPoint.y = lp.y - Live2DWindowManager.getInstance().statusH / 2
         }
         return menuPoint
+    }
+
+    /**
+     * Position of a tip or interaction popup for a pet centred on x/y: gap above its top edge, or
+     * gap under its bottom edge when the top of the screen is too close and there is room below.
+     * If neither side has room, the popup stays above.
+     */
+    private fun calculatePopupPos(x: Int, y: Int, gap: Int): Point {
+        val screenEdge = Live2DWindowManager.getInstance().sh / 2
+        val above = y - height / 2 - gap
+        val below = y + height / 2 + gap
+
+        // A popup that opens afresh has no side to keep, so an old value is ignored.
+        val popupOpen = tipView?.isShowing() == true || interactionView?.isShowing() == true
+        // Returning to the upper side takes twice the room that staying there does.
+        val margin = if (popupOpen && popupsBelow) interactionTop * 2 else interactionTop
+
+        // Example: screen height 2400, pet height 400, gap and interactionTop 120, y = -900:
+        // above is -1220 and does not fit, so the popup goes to -900 + 200 + 120 = -580.
+        val fitsAbove = above - margin >= -screenEdge
+        val fitsBelow = below + interactionTop <= screenEdge
+        popupsBelow = !fitsAbove && fitsBelow
+
+        return Point(x, if (popupsBelow) below else above)
     }
 
     /**
@@ -470,18 +502,19 @@
     }
 
     /**
-     * Keeps the tip and interaction popups centred on x and 40dp above the pet's top edge as it
-     * moves.
+     * Keeps the tip and interaction popups centred on x and 40dp away from the pet as it moves,
+     * both on the side picked by calculatePopupPos.
      */
     private fun updateAnchorViews(x: Int, y: Int) {
+        val pos = calculatePopupPos(x, y, interactionTop)
         interactionView?.also {
             if (it.isShowing()) {
-                it.updatePos(x, y - height / 2 - interactionTop)
+                it.updatePos(pos.x, pos.y)
             }
         }
         tipView?.also {
             if (it.isShowing()) {
-                it.updatePos(x, y - height / 2 - interactionTop)
+                it.updatePos(pos.x, pos.y)
             }
         }
 
@@ -496,10 +529,8 @@
             return
         }
         interactionView?.also {
-            val pos = Point().also { point ->
-                point.x = layoutParams!!.x
-                point.y = layoutParams!!.y - height / 2 - interactionTop
-            }
+            val lp = layoutParams!!
+            val pos = calculatePopupPos(lp.x, lp.y, interactionTop)
             if (it.isShowing()) {
                 it.updateContent(pos, text!!)
             } else {
@@ -543,11 +574,8 @@
                 // destroy() within the delay clears layoutParams, and the tip is then dropped.
                 if (!self.isShowing() && layoutParams != null) {
                     val context = GameCore.GLOBAL.obtainApplication()
-                    val pos = Point().also { point ->
-                        point.x = layoutParams!!.x
-                        point.y =
-                            layoutParams!!.y - height / 2 - UiUtils.dp2px(context, 50f)
-                    }
+                    val lp = layoutParams!!
+                    val pos = calculatePopupPos(lp.x, lp.y, UiUtils.dp2px(context, 50f))
                     self.show(pos, text)
                     // The flag is written after show(), which makes keyed tips appear at most
                     // once.
